The player's control logic is harder to read than what it does. Whether a usable play id exists is spelled out separately in several methods, the constructor stores the same url twice, native event handling mixes the collected, stopped and live cases and tests for a missing player twice, and the forced stop carries a flag that is never raised and a retry loop that never retries. Please simplify this without changing public methods, results, event order or log texts. The one accepted difference: a forced stop no longer occupies a pool thread for an extra second.

I want the control flow of this class to say what it does and nothing more. Four things get in the way: a play id comparison repeated in play, stop and renderVideo, a constructor that stores one value under two names, a postEventFromNative with nested branches that asks the same question twice, and a forceStop whose guard and loop suggest behaviour that does not happen. None of them produces a wrong result today, so this is a pure simplification and the measure of success is that callers cannot tell, with one small timing exception in forceStop.

forceStop is the most misleading part. Its guard reads !isForceStop && hasStopped() == false, but isForceStop is declared false and play() assigns it false again. No assignment of true appears beside those, so the first half of the condition is always satisfied and the guard amounts to "not stopped yet". Because the field is private, taking it out lets the compiler prove the point: any other use in the class would fail to build.

The loop around that guard is equally idle. It allows three rounds with a one second sleep after each stop(), which looks like a retry. But stop() sets mIsStop to true as its first statement, before it touches the native side, so after round zero the player already counts as stopped. For a running player the trace is: i is 0, stop() runs, the thread sleeps 1000 ms, i is 1, the guard fails, break. For an already stopped player it breaks at i equal to 0.

With a single check the same two inputs give the same stops. A running player gets exactly one stop() call from the pool thread, and an already stopped one gets none. What disappears is the sleep, so the pool thread is free about a second sooner and the Runnable keeps the player reachable for that much less time. I consider that a gain, but it is the one thing that can be observed from outside, so the request should state it openly.

I did consider making the retry real instead, for example by raising isForceStop or by having stop() report whether the native call worked. That would be new behaviour, though, and nothing in these lines says when a second attempt would be right. If _stop() throws a runtime exception today, it leaves run() at once and no second round happens either, so the loop does not even cover that failure. Removing it loses no protection. The assumption to check is that nothing lowers mIsStop again during that second, which is probably true, since a stopped player has also given up its play id.

For postEventFromNative I see three separate cases: the weak reference is empty, the player is stopped, or the player is live. The present code puts the stop check inside the non-null branch, handles the empty reference in a distant else, and then tests tmp against null once more before forcing a stop on an error event. An if, else if, else chain states the three cases side by side, and the second null test goes away because the error handling belongs only to the live case.

The work for a live player then moves into a private instance method, deliverNativeEvent. That suits it, since nearly every statement there currently goes through tmp: the callback, the flag, the play id and both log calls. The static method keeps its name and parameter list exactly, because native code probably looks it up by name and signature, and a mismatch there would show only at run time. The unused url_id1, url_id2 and info parameters stay for the same reason.

Order matters here. Take the error event, -1, on a live player with a callback. At present the event is logged, the callback receives -1 with the player flag and play id, and then forceStop runs, followed by the final "ok" message. The new method logs, calls the callback, and then forces the stop, and control returns to the static method for the "ok" message. If the callback throws, the stop is skipped and the exception is printed by the catch, as it is now.

The collected case needs a little care. Today an empty reference logs the "had been gc" error and still falls through to the "ok" message, while a stopped player returns without it. An early return in both cases would be tidier but would drop a log message, so only the stopped branch returns and the collected branch falls through. I keep the Chinese explanation next to that return, joined into one comment where it used to be split across two statements.

In the constructor, mUrl and mPlayingUrl always end up equal: url is normalised to NO_URL when empty, stored in mUrl, passed to native_setup, and then stored again in mPlayingUrl. One field is enough. With an empty string as url, native receives NO_URL and mIsNoUrl becomes true, both before and after. With a url such as "movie", native receives "movie" and mIsNoUrl is false, unless that happens to equal NO_URL, which it should not.

This does move the assignments of mPlayingUrl and mIsNoUrl ahead of native_setup. I think that is harmless: the constructor has not returned, so no caller holds the object yet, and neither value takes part in the native call except the url itself. The log statement still comes first and still prints the url as it was passed in, including null or empty.

mNeedsVideo and mNeedsAudio are always true, so I give them their value at the declaration and make them final, together with the comment that explains why. I prefer that to writing two bare true literals into the native_setup argument list, where nobody could tell them apart. Keeping the fields also costs nothing if native code reads them. The one url field that goes is mUrl, so it is worth checking that the native library does not look it up by name.

The play id comparison becomes a private hasValidPlayId(). play() turns into a guard that returns false when there is no id, and renderVideo() becomes a single conditional that yields -1 in that case. With a valid id, play() still calls _play() and returns true, and renderVideo() still returns whatever _renderVideo() gives. The render loop checks hasStopped() and then calls renderVideo(), so the -1 result has to survive exactly, and it does. The small window between check and native call on the GL thread is neither widened nor closed by this.

The existing test already attaches a view, asserts that play() is true and calls forceStop(), and those calls compile and behave as before. Worth pinning down in addition are that an error event reaches the callback before the player is stopped, that an event for a stopped player does not reach the callback, and that forceStop() leads to a single stop. An empty url should report no url and one with text should not. Since forceStop() hands off to a pool, such a test should wait for hasStopped() and not assume that it is true on return.

@@ -26,9 +26,9 @@
 	private int playId = INVALID_PLAY_ID; // sdk引擎播放Id
 	private int mPlayerFlag = -1; // 上层用来识别是否同一个播放
 	private String mPlayingUrl = PlayerConstants.NO_URL;
-	private String mUrl;
-	private boolean mNeedsVideo;
-	private boolean mNeedsAudio;
+	// params for sdk
+	private final boolean mNeedsVideo = true;// 上层暂时无需求，永远开
+	private final boolean mNeedsAudio = true;
 	private StreamingPlayerCallback mCallBack;
 	private int mNativeContext;
 	public boolean surfaceThreadIsStop = false;
@@ -45,27 +45,15 @@
 		surfaceThreadIsStop = false;
 		mPlayerFlag = playerFlag;
 		log("StreamingPlayer, url = "+url);
-		// The native layer then receives the NO_URL text, and mIsNoUrl is set below.
-		if(TextUtils.isEmpty(url)){
-			url = PlayerConstants.NO_URL;
-		}
-		mUrl = url;
-
-		// params for sdk
-		mNeedsVideo = true;// 上层暂时无需求，永远开
-		mNeedsAudio = true;
+		// Without a url the native layer receives the NO_URL text.
+		mPlayingUrl = TextUtils.isEmpty(url) ? PlayerConstants.NO_URL : url;
+		mIsNoUrl = TextUtils.equals(mPlayingUrl, PlayerConstants.NO_URL);
 
 		// A weak reference is passed so native code holding it does not keep this object alive. If
 		// native returns INVALID_PLAY_ID, play() returns false and renderVideo gives -1.
-		playId = native_setup(new WeakReference<StreamingPlayer>(this), mUrl,
+		playId = native_setup(new WeakReference<StreamingPlayer>(this), mPlayingUrl,
 				mNeedsVideo, mNeedsAudio, srcPort, mBps, sampleRate, channels,
 				mode, threadName, threadId);
-
-		mPlayingUrl = url;
-
-		if (TextUtils.equals(url, PlayerConstants.NO_URL)) {
-			mIsNoUrl = true;
-		}
 	}
 
 	public StreamingPlayerCallback getStreamingPlayerCallBack() {
@@ -85,32 +73,17 @@
 			int url_id1, int url_id2, Object info) {
 		try {
 			StreamingPlayer tmp = (StreamingPlayer) ((WeakReference) weakObj).get();
-			if (tmp != null) {
-				if (tmp.mIsStop)// 解决调用播放器stop后的一些异步返回值在stop完成后才
-					return;// 返回的问题,为防止本线程有异常不会傻等
-				StreamingPlayerCallback callback = tmp
-						.getStreamingPlayerCallBack();
-				tmp.log("postEventFromNative = " + event_id + "[threadName]:"
-						+ Thread.currentThread().getName());
-				if (callback != null)
-					callback.videoStatus(event_id, tmp.getPlayerFlag(),
-							tmp.playId);
-				else
-					tmp.log("postEventFromNative streamingPlayerCallBack is null");
+			if (tmp == null) {
+				PlayerLog.e(TAG, "postEventFromNative StreamingPlayer obj had been gc");
+			} else if (tmp.mIsStop) {
+				// 解决调用播放器stop后的一些异步返回值在stop完成后才返回的问题,为防止本线程有异常不会傻等
+				return;
 			} else {
-				PlayerLog
-						.e(TAG,
-								"postEventFromNative StreamingPlayer obj had been gc");
+				tmp.deliverNativeEvent(event_id);
 			}
-			// The error event (-1) is first delivered to the callback and then forces a stop.
-			if (event_id == PlayerConstants.GGSPEvent_Error && tmp != null) {
-				tmp.forceStop();
-			}
-
-			PlayerLog
-					.d(TAG,
-							"postEventFromNative ok [threadName]:"
-									+ Thread.currentThread().getName());
+
+			PlayerLog.d(TAG, "postEventFromNative ok [threadName]:"
+					+ Thread.currentThread().getName());
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed here, so none propagate back to the native
 			// caller.
@@ -118,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Hands one native event to the callback. The error event (-1) is first delivered to the
+	 * callback and then forces a stop.
+	 */
+	private void deliverNativeEvent(int event_id) {
+		StreamingPlayerCallback callback = getStreamingPlayerCallBack();
+		log("postEventFromNative = " + event_id + "[threadName]:"
+				+ Thread.currentThread().getName());
+		if (callback != null)
+			callback.videoStatus(event_id, getPlayerFlag(), playId);
+		else
+			log("postEventFromNative streamingPlayerCallBack is null");
+
+		if (event_id == PlayerConstants.GGSPEvent_Error) {
+			forceStop();
+		}
+	}
+
 	public void setPlayerFlag(int playerFlag) {
 		mPlayerFlag = playerFlag;
 	}
@@ -146,13 +137,19 @@
 		return mIsNoUrl;
 	}
 
+	/**
+	 * False when native setup gave no play id, and again once stop() has run.
+	 */
+	private boolean hasValidPlayId() {
+		return playId != INVALID_PLAY_ID;
+	}
+
 	public boolean play() {
-		if (playId != INVALID_PLAY_ID) {
-			_play();
-			isForceStop = false;
-			return true;
-		}
-		return false;
+		if (!hasValidPlayId()) {
+			return false;
+		}
+		_play();
+		return true;
 	}
 
 	/**
@@ -162,18 +159,17 @@
 	public void stop() {
 		mIsStop = true;
 		mCallBack = null;
-		if (playId != INVALID_PLAY_ID) {
+		if (hasValidPlayId()) {
 			_stop();
 			playId = INVALID_PLAY_ID;
 		}
 	}
 	
-	private boolean isForceStop = false;
 	public Handler handler = new Handler();
 	/**
-	 * First stops the GL thread, then tries stop() up to three times, one second apart, on a pool
-	 * thread. Because stop() sets mIsStop at once, the usual trace is: i=0 calls stop() and sleeps
-	 * for 1 s, then i=1 sees hasStopped() as true and breaks.
+	 * First stops the GL thread, then calls stop() on a pool thread unless the player has already
+	 * stopped. One call is enough: stop() sets mIsStop before its native call, so a second attempt
+	 * would find the player stopped.
 	 */
 	public void forceStop() {
 		if (m_videoView != null)
@@ -182,27 +178,15 @@
 
 			@Override
 			public void run() {
-				for (int i = 0; i < 3; i++) {// 强制stop处理
-					if (!isForceStop && hasStopped() == false) {
-						stop();
-					} else {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						PlayerLog.printStackTrace(e);
-					}
+				if (!hasStopped()) {// 强制stop处理
+					stop();
 				}
 			}
 		});
 	}
 
 	public int renderVideo() {
-		if (playId != INVALID_PLAY_ID) {
-			return _renderVideo();
-		}
-		return -1;
+		return hasValidPlayId() ? _renderVideo() : -1;
 	}
 
 	public void release() {
